The font chooser gives no idea of what a choice will look like. The user picks a family name and a size from two plain lists of text and has to press OK, and have every open document laid out again, just to see the result. If the font is wrong, the whole round trip has to be repeated. The dialog should show a sample line in the chosen family and size, and update it as the selection changes in either list. The sample must match exactly what OK would apply, including the fallbacks used when a list has no selection.

Today the panel is two JLists and two buttons placed with absolute bounds. The family list covers x 20 to 220 and the size list x 260 to 460, both from y 10 to y 310. The OK and cancel buttons sit at y 320. The family list holds every name the local graphics environment reports, and the size list holds the fixed strings "8" through "24". Nothing in the panel reacts to a selection. The only behaviour is in actionPerformed, which reads both selections when OK is the source, builds the "choixPolices" command, and on success makes each open document forget its layout before the controller runs the command.

So the only way to judge a font is to commit it. That is costly here because a successful OK clears the cached layout of every open EditorCell through MathAtom.forgetLayout. Trying three families means three full relayouts of everything open, plus a reopening of the dialog each time. Family names alone also say little. Many installed families have names that do not hint at their shape, and some do not cover digits or Latin letters well at all.

What I want is a preview area inside the panel: a label that renders a fixed sample line in the selected family at the selected size, and that changes whenever either list's selection changes. The important constraint is that the preview must show exactly what OK would send. When a list has no selection, OK falls back to TextFonts.serifFamily for the family and TextFonts.defaultSize for the size. The preview has to use the same fallbacks, or it would show one font while OK applies another.

To guarantee that, I am pulling the fallback logic out of actionPerformed into two small private helpers. selectedFamily returns the selected family or TextFonts.serifFamily. selectedSize returns the selected size or TextFonts.defaultSize. Both convert their result with String.valueOf. Both the preview and the OK branch then call them, so the two can no longer drift apart. The command argument becomes selectedFamily() + ";" + selectedSize(). The original expression concatenated the raw Object values, and concatenating an object yields String.valueOf of it, so the argument text is unchanged for every input. Choosing Arial and 12 still sends "Arial;12", and a null selection still produces the same fallback text as before.

I do not know the declared types of TextFonts.serifFamily and TextFonts.defaultSize. They are probably a String and either an int or a String. The ternaries mix them with an Object, exactly as the existing code already does. A primitive gets boxed, the expression compiles either way, and String.valueOf handles every case. For the preview I need an int point size, so I parse selectedSize().trim() with Integer.parseInt. Every entry in the size list is a plain integer string, so a real selection always parses. Only the fallback value is uncertain. If it does not parse, I keep the label's current font size rather than inventing a number. That case only degrades the preview and never touches the command.

The font itself is new Font(selectedFamily(), Font.PLAIN, points). The family list comes straight from getAvailableFontFamilyNames, so selected names resolve to installed fonts. If the serif fallback is a logical name, Font accepts it too. An unknown name would quietly fall back to a default face inside AWT rather than throw, which is acceptable for a preview. I use PLAIN because the command carries only family and size, with no style.

For the listener, I use one anonymous ListSelectionListener shared by both lists. It calls updatePreview only when getValueIsAdjusting is false, so dragging through the list does not rebuild fonts on every intermediate event. I deliberately do not make the panel itself implement ListSelectionListener. The panel is probably wired as an action listener through registerListener(this). Keeping selection handling separate means actionPerformed still only ever receives button events, and its "anything that is not OK cancels" rule keeps its meaning.

There is one ordering detail. updatePreview reads previewLabel's current font and both lists, so it must run only after getFamilyList, getSizeList and getPreviewLabel have created their components. I register the listener and make the first updatePreview call at the end of initComponents, after all the adds. With nothing selected at that point, the preview opens showing the serif fallback at the default size. That is honest, because it is what OK would apply if the user pressed it immediately. previewLabel.getFont() is set by the look and feel when the label is constructed, so the fallback size is never read from a null font.

The layout has to make room for the new label. The panel is 500 by 400 with a null layout. I put the preview at (20, 320, 440, 40), which spans both lists and sits just under them. I move the OK and cancel buttons from y 320 to y 370 while keeping their x positions and sizes. 370 plus their height of 24 is 394, so they still fit inside the 400-pixel panel, and the panel's own bounds stay as they are. The label gets an etched border from BorderFactory so it reads as a sample box, and it is centred with JLabel.CENTER. At the largest listed size of 24, one line fits inside the 40-pixel height.

The sample text is a fixed constant that mixes upper and lower case with digits. Those glyphs best show how a family differs, and digits matter in an editor whose documents are laid out as math atoms. It is not routed through translation the way the TranslatedButton keys are for buttons, because it is specimen text, not a label the user reads for meaning.

The new code needs imports for java.awt.Font, javax.swing.BorderFactory, javax.swing.JLabel, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener. All are standard library, and the file already uses Swing and AWT. The new field and helpers are private, and the constructor signature does not change. MainWindow, which constructs the panel from the document panel's palette and keeps it in a field, is therefore unaffected. The header comment gets a sentence about the preview, and the comment inside the OK branch now points out that the argument is the same pair the preview shows. The remark about lists left without a selection stays true.

Two concrete cases under the present code: selecting "Arial" and "12" and pressing OK sends "Arial;12". Pressing OK with nothing selected sends the serif family, a semicolon and the default size. Both remain byte for byte the same under the new code. The difference is what the user sees beforehand. After clicking "Arial" the preview redraws in Arial at the fallback size, or at the label's own size if that fallback does not parse. After also clicking "12" it shows Arial at 12 points. Clicking "24" enlarges the sample to 24 points without anything being sent to the CommandProcessor or any layout being cleared.

A test should pin down four things. First, the OK argument string is unchanged for every combination of selected and unselected lists. Second, after setting each list's selection programmatically, the preview label's font family and size match the parsed values. Third, with both lists empty the preview uses TextFonts.serifFamily. Fourth, the cancel path and the rejection path still clear no layouts and do not call the controller.

@@ -3,15 +3,22 @@
  * list, then turns the choice into an editor command. OK sends "choixPolices" with a "family;size"
  * argument, and any other event sends "annuleChoixPolices". When the command processor accepts the
  * command and it came from OK, the cached layout of each open document is cleared before the
- * controller runs the command.
+ * controller runs the command. Below the lists a preview shows a sample line in the family and size
+ * that OK would send, with the same fallbacks for a list left without a selection, and follows every
+ * change of selection so a font can be judged before the documents are laid out again.
  */
 package gui.dialog;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import app.editor.CommandProcessor;
 import app.format.TextFonts;
@@ -28,6 +35,11 @@
 	private DefaultListModel familyModel;
 
 	private DefaultListModel sizeModel;
+
+	// Specimen glyphs only; the text is never sent anywhere.
+	private static final String PREVIEW_TEXT = "AaBbCc XxYyZz 0123456789";
+
+	private JLabel previewLabel;
 
 	private TranslatedButton okButton;
 
@@ -67,8 +79,21 @@
 		}
 		this.add(getFamilyList(), null);
 		this.add(getSizeList(), null);
+		this.add(getPreviewLabel(), null);
 		this.add(getOkButton());
 		this.add(getCancelButton());
+		// Both lists drive the preview, so it always shows what OK would send.
+		ListSelectionListener previewUpdater = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updatePreview();
+				}
+			}
+		};
+		familyList.addListSelectionListener(previewUpdater);
+		sizeList.addListSelectionListener(previewUpdater);
+		// Nothing is selected yet, so the preview starts on the fallback family and size.
+		updatePreview();
 	}
 
 	/**
@@ -107,7 +132,7 @@
 			okButton = new TranslatedButton("ok");
 			// Non-focusable buttons leave keyboard focus where it was when they are clicked.
 			okButton.setFocusable(false);
-			okButton.setBounds(100, 320, 75, 24);
+			okButton.setBounds(100, 370, 75, 24);
 		}
 		return okButton;
 	}
@@ -119,9 +144,54 @@
 		if (cancelButton == null) {
 			cancelButton = new TranslatedButton("annuler");
 			cancelButton.setFocusable(false);
-			cancelButton.setBounds(180, 320, 75, 24);
+			cancelButton.setBounds(180, 370, 75, 24);
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * This method initializes previewLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getPreviewLabel() {
+		if (previewLabel == null) {
+			previewLabel = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+			previewLabel.setBorder(BorderFactory.createEtchedBorder());
+			// Spans both lists, between them and the buttons.
+			previewLabel.setBounds(20, 320, 440, 40);
+		}
+		return previewLabel;
+	}
+
+	/**
+	 * Shows the sample text in the family and size that OK would send. A size that is not a whole
+	 * number of points leaves the preview at its current size.
+	 */
+	private void updatePreview() {
+		int points = previewLabel.getFont().getSize();
+		try {
+			points = Integer.parseInt(selectedSize().trim());
+		} catch (NumberFormatException e) {
+			// keep the current size
+		}
+		previewLabel.setFont(new Font(selectedFamily(), Font.PLAIN, points));
+	}
+
+	/**
+	 * The family OK would send: the selected one, or the serif family when nothing is selected.
+	 */
+	private String selectedFamily() {
+		Object family = familyList.getSelectedValue();
+		return String.valueOf(family == null ? TextFonts.serifFamily : family);
+	}
+
+	/**
+	 * The size OK would send: the selected one, or the default size when nothing is selected.
+	 */
+	private String selectedSize() {
+		Object size = sizeList.getSelectedValue();
+		return String.valueOf(size == null ? TextFonts.defaultSize : size);
 	}
 
 	@Override
@@ -129,13 +199,10 @@
 		DocumentPanel panel = palette.getController();
 		CommandProcessor command;
 		if (event.getSource() == okButton) {
-			// The argument is "family;size". A list left without a selection keeps the current
-			// text family or size.
-			Object family = familyList.getSelectedValue();
-			Object size = sizeList.getSelectedValue();
+			// The argument is "family;size", the same pair the preview shows. A list left without
+			// a selection keeps the current text family or size.
 			command = new CommandProcessor(panel.currentDocument,
-					"choixPolices", (family == null ? TextFonts.serifFamily : family)
-							+ ";" + (size == null ? TextFonts.defaultSize : size), "",
+					"choixPolices", selectedFamily() + ";" + selectedSize(), "",
 					0, 0);
 		} else {
 			command = new CommandProcessor(panel.currentDocument,
